On the camera screen, a shutter press that leads to no photo leaves the user stranded. If the camera is not ready, the cancel button disappears although nothing is captured. If autofocus fails, cancel stays hidden and capture stays switched off. After either case the user should still have the cancel button, and after a failed focus they should be able to press the shutter again.

The first shutter press changes two things that only make sense while a capture is on its way: it hides cancelButton and it calls muDestroyCamera.setCaptureEnabled(false). The hiding comes before the two state flags are even read, so it happens whether or not a capture starts. The switch-off happens only inside the ready && previewing branch, but what follows depends on onFocused, and that method acts only on a true flag. A false flag falls through silently, and nothing there reverses either change.

Two examples show it. With flags[2] false and flags[1] true, a press today makes cancel invisible, skips the branch and starts nothing; under the new lines the same press leaves cancel alone and still starts nothing. With both flags true, the press hides cancel, plays the sound, disables capture and starts autofocus. If onFocused(false) then arrives, today the screen stays with capture off and no cancel button. Under the new lines capture is enabled again and cancel is visible, so the next press can go through. I expect setCaptureEnabled to drive one of the two flags the press checks, probably flags[2], which would explain why a later press does nothing; that still has to be checked in the camera class.

For the first case the simplest cure is to hide cancel inside the branch that really starts a capture. For the second, I considered posting the capture even when focus fails, but a blurred picture is a poor result on this screen, and it would change the deliberate rule that only a successful focus takes a photo. Restarting autofocus automatically could loop on a subject that never focuses. Undoing the press and leaving the decision to the user is the smaller and more predictable step, and it uses the same two calls the press makes, with the opposite values.

The existing success path goes through runOnUiThread, so I cannot assume the focus callback arrives on the UI thread. The failure path touches a view, so it has to be posted the same way. By the time it runs, the situation may have moved on: a photo may already be under review, or the user may have left with the back key while focus was running. In those cases there is nothing to restore, and re-enabling capture on a closing camera would be wrong, so the posted work checks photoTaken and isFinishing() first. The successful path keeps posting AutoCaptureTask exactly as it does now.

A test should pin down that a press with either flag false leaves cancel visible and never starts autofocus, and that a press with both flags true hides it and disables capture. It should then deliver onFocused(false) and expect capture enabled and cancel visible, deliver onFocused(true) and expect only the capture task, and deliver a late failure during review or closing and expect no change. The comments at both places describe the old behaviour, so they need to change too.

@@ -237,16 +237,17 @@
                 }
             } else
             {
-                // First press: hides cancel and starts a capture only when both checked flags of
-                // the camera state are true; if either is false, the press does nothing more.
-                cancelButton.setVisibility(View.INVISIBLE);
+                // First press: starts a capture only when both checked flags of the camera state
+                // are true; if either is false, the press does nothing and cancel stays usable.
                 boolean ready = muDestroyCamera.state.flags[2];
                 boolean previewing = muDestroyCamera.state.flags[1];
                 if (ready && previewing)
                 {
+                    cancelButton.setVisibility(View.INVISIBLE);
                     camSound.play();
                     // Capture is switched off so further presses cannot start another one;
-                    // autofocus then leads to onFocused, which posts the capture task.
+                    // autofocus then leads to onFocused, which posts the capture task or, when
+                    // focusing fails, switches capture and the cancel button back on.
                     muDestroyCamera.setCaptureEnabled(false);
                     moduleAutoFocus.start();
                 }
@@ -414,10 +415,26 @@
     @Override
     public final void onFocused(boolean flag)
     {
-        // Only a successful focus posts the capture to the UI thread; after a failed focus nothing
-        // is captured here.
+        // Only a successful focus posts the capture to the UI thread; a failed focus undoes what
+        // the shutter press changed, so the user can press again or cancel.
         if (flag)
+        {
             runOnUiThread(new AutoCaptureTask(this));
+        } else
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Nothing to undo once a photo is under review or the screen is closing.
+                    if (photoTaken || isFinishing())
+                        return;
+                    muDestroyCamera.setCaptureEnabled(true);
+                    cancelButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
     private void closeCamera()
